On the shared-device screen, sharer data that is already known disappears when the re-fetch of the sharer detail returns null. The member name, home name and devices go blank and the state reports loading, although no request is running any more. If nothing was known beforehand, loading never ends either.

A fetch without a result should leave the known detail in place, and loading should be reported only while a request can still deliver one. The screen also needs a way to learn whether the latest refresh is running, succeeded or failed, so that it can offer another try.

The view model keeps the sharer detail in a nullable MutableStateFlow. The init block seeds it from findSharerDetail, and refreshSharerName then assigns whatever fetchSharerDetail returns. That assignment is unconditional, so a null result replaces a perfectly good seeded value. The combine derives isLoading from detail == null alone, so null has to stand both for "not here yet" and for "the fetch ended without a result". The second meaning is where the state goes wrong, because nothing will change it until somebody calls refreshSharerName again.

I take null to be the way fetchSharerDetail probably reports that it has no detail to give, since its result goes straight into a flow of SharerDetail?. The repository contract still has to be checked on that point. If the function throws instead, the exception leaves the launched coroutine today and will continue to do so. I do not want a broad catch here that could hide programming errors behind a failed status.

Take a member whose seeded detail has the accountName "Ana", and a fetch that returns null. Under the present lines the flow goes from that detail to null, so memberName becomes "", the device list becomes empty and isLoading becomes true. With the new lines the detail stays, memberName remains "Ana", isLoading is false and the refresh status is FAILED. Now take a member with no seeded detail and the same null result. Today isLoading is true before the fetch and remains true after it. Afterwards it is true while the request runs and false once the request has ended, with the status again FAILED.

The smallest remedy would be to skip the assignment when the result is null. That saves the seeded detail, but it leaves the second example loading forever, because isLoading would still depend only on the detail. The status of the fetch therefore has to be part of the state. I could hold it in a second MutableStateFlow, but then the detail and the status would be written one after the other, and the combine could emit a state that pairs a new detail with an old status. One private SharerState value that holds both avoids this, and the combine still takes three flows.

The screen state class is declared elsewhere, so I do not add a field to it. Instead the view model exposes a separate refreshStatus flow, typed by a small nested enum with RUNNING, SUCCEEDED and FAILED. It uses the same sharing policy as uiState. The screen already calls refreshSharerName(), so the same function can serve as the retry action, and its signature does not change. Showing a message or a button for FAILED is a follow-up in the screen. Until then the visible gain is that known data stays and that loading ends.

The order inside refreshSharerName matters. The status has to become RUNNING before the coroutine is launched, because viewModelScope normally dispatches immediately on the main thread, and a fetch that returns without suspending would finish inside the launch call. Setting RUNNING afterwards would then overwrite the final status. Setting it first also means that a retry after a failure without any detail reports loading again, which is the truth at that moment.

Overlapping calls need care as well. The init block starts one fetch and the screen calls refreshSharerName() too, so a cancelled first request is probably common. Cancelling is enough as long as the fetch reacts by throwing CancellationException. A repository function that turns every exception into null, however, would return normally in the cancelled coroutine, which would then mark the newer request as failed. Calling ensureActive() between the fetch and the update stops the cancelled coroutine before it can write anything.

One consequence deserves a deliberate decision. A null result could also mean that the member no longer shares anything, and in that case the old detail remains on screen. The current result, an endless loading state, is wrong for that case too, and the caller can now see FAILED next to the old data. If the repository turns out to distinguish the two cases, the view model can follow it later.

Tests should collect uiState and refreshStatus, since both flows become active only once they have a subscriber. They should pin down a null fetch with a seeded detail, a null fetch without one, and a later successful call that replaces the detail and yields SUCCEEDED. A further test should use a fake fetch that swallows cancellation and returns null, start a second refresh while the first is suspended, and check that the status stays RUNNING until the second one completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared-device screen state by combining the home list, the current home id and a
  * locally held sharer detail into one StateFlow. The sharer detail is seeded synchronously in init
- * and then replaced by a coroutine fetch, and each replacement re-runs the combine. Devices are
+ * and then replaced by a coroutine fetch if that fetch returns one. The status of the latest fetch
+ * is held next to the detail, and each change of either re-runs the combine. Devices are
  * resolved by matching the detail's device ids against the current home's shared devices.
  */
 package com.aldano.feature.main.share
@@ -15,11 +16,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +43,33 @@
         // repository lookups.
         private val memberId: String = savedStateHandle.get<String>("memberId") ?: ""
 
-        // While this is null, the emitted state reports loading and lists no devices or names.
-        private val sharerDetail = MutableStateFlow<SharerDetail?>(null)
+        /** Status of the latest fetch started by [refreshSharerName]. */
+        enum class RefreshStatus {
+            RUNNING,
+            SUCCEEDED,
+
+            /** The fetch returned no detail. A detail known before it is still shown. */
+            FAILED,
+        }
+
+        // The detail and the status of its latest fetch live in one value, so that the combine
+        // never sees a fetched detail together with the status from before that fetch.
+        private data class SharerState(
+            val detail: SharerDetail? = null,
+            val refreshStatus: RefreshStatus = RefreshStatus.RUNNING,
+        )
+
+        // While the detail is null, the emitted state lists no devices or names. It reports loading
+        // only as long as a running fetch can still deliver the detail.
+        private val sharerState = MutableStateFlow(SharerState())
 
         val uiState: StateFlow<SharedDeviceDetailUiState> =
             combine(
                 homeRepository.observeHomeSummaries(),
                 homeRepository.getCurrentHomeId(),
-                sharerDetail,
-            ) { homes, homeId, detail ->
+                sharerState,
+            ) { homes, homeId, sharer ->
+                val detail = sharer.detail
                 val devicesById =
                     homes
                         .firstOrNull { it.id == homeId }
@@ -62,14 +84,20 @@
                     memberName = detail?.accountName ?: "",
                     spaceName = detail?.homeName ?: "",
                     devices = devices,
-                    isLoading = detail == null,
+                    isLoading = detail == null && sharer.refreshStatus == RefreshStatus.RUNNING,
                 )
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SharedDeviceDetailUiState(memberId = memberId))
+
+        /** Lets the screen offer another [refreshSharerName] call after a failed one. */
+        val refreshStatus: StateFlow<RefreshStatus> =
+            sharerState
+                .map { it.refreshStatus }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RefreshStatus.RUNNING)
 
         private var refreshJob: Job? = null
 
         init {
-            sharerDetail.value = shareRepository.findSharerDetail(memberId)
+            sharerState.value = SharerState(detail = shareRepository.findSharerDetail(memberId))
             refreshSharerName()
         }
 
@@ -77,9 +105,21 @@
             // Cancelling the previous fetch stops an older, still-running request from overwriting
             // the result of a newer one.
             refreshJob?.cancel()
+            // This comes before the launch, because the fetch may already finish inside it.
+            sharerState.update { it.copy(refreshStatus = RefreshStatus.RUNNING) }
             refreshJob =
                 viewModelScope.launch {
-                    sharerDetail.value = shareRepository.fetchSharerDetail(memberId)
+                    val fetched = shareRepository.fetchSharerDetail(memberId)
+                    // A cancelled fetch that returns null instead of throwing must not mark the
+                    // newer request as failed.
+                    ensureActive()
+                    sharerState.update {
+                        if (fetched == null) {
+                            it.copy(refreshStatus = RefreshStatus.FAILED)
+                        } else {
+                            SharerState(detail = fetched, refreshStatus = RefreshStatus.SUCCEEDED)
+                        }
+                    }
                 }
         }
     }
